Tapping one of the three views on this screen hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation or after the process is restored. The layout is inflated again, and every view comes back visible even though the user dismissed it. Which views are hidden should be remembered through recreation, so the screen looks as the user left it. The three click handlers are also copies of each other, so the same state would have to be kept in three places. Tap tracking and all other behaviour must stay as it is.

Today onCreate calls setContentView with layout_nwatcghhss and then handles the three ids eqajixhlxg, wwtiwofyys and oanmhptywv one after another. For each it looks the view up, keeps it in a final local (view0, view1, view2) and sets an anonymous OnClickListener. That listener records the click with ClickTrackAspect.trackClick, sets the captured view to View.INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing writes down that a view was hidden. The only record is the visibility flag on the view object itself.

That flag does not last. When the activity is recreated, onCreate runs again, setContentView inflates a fresh hierarchy, and each view takes the visibility the layout gives it. The framework's view state saving covers things like text and scroll position, not visibility. So a view the user dismissed comes back. The comment inside the first listener already says that no code restores the view. Losing the hidden state on recreation makes the same gap worse, because the user never asked for the view to come back.

What I want is a small piece of state: one boolean per hideable view. The click handler sets it, onSaveInstanceState writes it out, and onCreate reads it back and applies it. The Bundle that onCreate already receives is the natural carrier. Bundle offers putBooleanArray and getBooleanArray, so three flags fit under one key, with no new imports and no new library.

The three listener blocks are identical apart from which id and which view they capture. If I added the flag to each copy by hand, there would be three places with an index that must match its view. I would rather collapse them into one private helper, bindHideOnClick, that takes a position into a static array of the three ids, HIDEABLE_VIEW_IDS. The helper does what each block did before: it calls findViewById, sets an anonymous listener annotated @SensorsDataInstrumented, calls ClickTrackAspect.trackClick first and SensorsDataAutoTrackHelper.trackViewOnClick last, and sets INVISIBLE in between. It also sets hiddenViews[index]. Because the annotation and the two tracking calls stay inside an anonymous View.OnClickListener, the instrumentation sees the same shape as before. The ids are kept in the order eqajixhlxg, wwtiwofyys, oanmhptywv, and a plain for loop in onCreate binds them in that order. The lookups and listener registrations therefore happen in the same sequence as today.

The helper also stores each looked-up view in a parallel array, hideableViews, because the restore step needs the views again after binding. I could call findViewById a second time during restore, but keeping the reference is simpler and does exactly what the old final locals did.

Restoring goes in its own private method, restoreHiddenViews, which onCreate calls right after the binding loop and before startTextViewChain. The point is that the views exist by then. The method returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the stored array is missing or its length differs from hiddenViews. A Bundle from some other state, or one saved while the activity had a different number of hideable views, should leave the layout's own visibility alone rather than index out of range. When the array fits, each flag is copied into hiddenViews, and each true flag sets its view to INVISIBLE. I copy the values into the existing array rather than swapping in the Bundle's array, so hiddenViews can stay final and sized by HIDEABLE_VIEW_IDS.length.

On the saving side, onSaveInstanceState calls super first, so the framework still saves the view hierarchy state and the window state. Then it stores a clone of hiddenViews under the key STATE_HIDDEN_VIEWS. The clone matters. Without it the Bundle would hold the same array that later clicks keep changing, so what had been saved would shift afterwards. The override is protected, as in Activity.

An example makes the difference concrete. Say the user taps the view with id wwtiwofyys and then rotates the device. Under the present lines the click sets that view INVISIBLE, recreation inflates the layout again, and all three views are visible once more. Under the new lines the click sets hiddenViews to false, true, false. onSaveInstanceState stores that array, and the next onCreate binds the three views and reads the array back. It finds the length is three and sets only the wwtiwofyys view to INVISIBLE. The other two stay as the layout defines them.

A second example: the user taps nothing and the process is restored. The saved array is false, false, false, the restore loop hides nothing, and the screen looks exactly as it does today. A fresh launch with a null Bundle skips restore entirely, which is also the current behaviour.

Some behaviour stays as it is on purpose. INVISIBLE is still used rather than GONE, so a hidden view keeps its space and the layout does not jump after restore. The helper's comment keeps the note that nothing makes a hidden view visible again, reworded to mention the flag. The comment about ids that must exist moves into the helper's doc comment, since findViewById can still return null and setOnClickListener on null would still throw. The toast and the ConfigBlockOne assignments are untouched, so the toast still shows on every onCreate, including after recreation. That is a separate question and not part of this work. dispatchTouchEvent and onNewIntent are also unchanged. onNewIntent does not recreate the activity, so the hidden state simply carries over in memory.

Only private members and the onSaveInstanceState override are added. showTextView, relayToShowTextView, startTextViewChain, relayStep1 and onCreate keep their public signatures, so anything that calls them keeps compiling. The key string is new and used only inside this activity's own Bundle. Nothing on a server or in long-term storage relies on it.

The header comment says the screen has three views that hide themselves on click. I want it to also say that the hidden state is kept in the saved instance state, so the class description stays accurate. The comment above setContentView that names the three ids below no longer fits once the ids move into an array, so I reword it to point at HIDEABLE_VIEW_IDS.

A test should pin down a few cases with an activity scenario. After clicking the second view and recreating, the second view is INVISIBLE and the other two are VISIBLE. With no clicks, recreation leaves all three VISIBLE. A Bundle that carries a two-element array under the key leaves all three VISIBLE without throwing. Once the state has been saved, a further click does not change the saved array, which covers the clone. The test should also check that trackClick is still reported once per click.

@@ -3,7 +3,8 @@
  * forwards clicks, touches and new intents to tracking helpers. onCreate wires the listeners, then
  * runs the short chain from startTextViewChain through relayStep1 and relayToShowTextView into
  * showTextView. It then fills the eleven text fields of a ConfigBlockOne with fixed strings and
- * shows a toast from a string resource.
+ * shows a toast from a string resource. Which of the three views are hidden is kept in the saved
+ * instance state, so a recreated activity shows them as the user left them.
  */
 package com.weldemex.kuozhi.cuour.cifyykbccg;
 
@@ -25,6 +26,17 @@
 import model.ConfigBlockOne;
 
 public class FnwatcghhssActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the three views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that hide themselves on click, in the order they are bound.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.eqajixhlxg, R.id.wwtiwofyys, R.id.oanmhptywv
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     /**
      * Creates a TextView with this activity as its Context and sets it VISIBLE; the view stays in
@@ -48,43 +60,59 @@
         relayToShowTextView();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The three ids below must exist in this layout; findViewById returns null for a missing
-        // id, and setOnClickListener on null throws.
-        setContentView(R.layout.layout_nwatcghhss);
-        final View view0 = findViewById(R.id.eqajixhlxg);
-        view0.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the view at the given position of HIDEABLE_VIEW_IDS and makes it hide itself on
+     * click. The id must exist in the layout; findViewById returns null for a missing id, and
+     * setOnClickListener on null throws.
+     */
+    private void bindHideOnClick(final int index) {
+        final View target = findViewById(HIDEABLE_VIEW_IDS[index]);
+        hideableViews[index] = target;
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 ClickTrackAspect.trackClick(view);
-                // The hidden view keeps its space in the layout, and no code here restores it.
-                view0.setVisibility(View.INVISIBLE);
+                // The hidden view keeps its space in the layout; the flag lets the hidden state
+                // survive recreation, but no code here makes the view visible again.
+                target.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        final View view1 = findViewById(R.id.wwtiwofyys);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Copies the hidden flags saved by onSaveInstanceState, if any, and hides the matching views.
+     * A missing or differently sized array leaves every view as the layout defines it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            hiddenViews[i] = saved[i];
+            if (saved[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.oanmhptywv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                ClickTrackAspect.trackClick(view);
-                view2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Every id in HIDEABLE_VIEW_IDS must exist in this layout; bindHideOnClick throws for a
+        // missing one.
+        setContentView(R.layout.layout_nwatcghhss);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideOnClick(i);
+        }
+        // Views the user hid before the activity was recreated are hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // The chain is only two steps deep here and completes before the config block is built.
         startTextViewChain();
         // The object is local to onCreate, and its fields are assigned directly, so they must be
@@ -108,6 +136,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy so later clicks do not change the stored flags.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Records each MotionEvent before the activity dispatches it, then returns whether super
         // handled it.
